When a spinner does not offer the entry a test asks for, pick() fails with only "no X in spinner". That leaves nobody able to tell whether the list was empty, still holding another province's cities, or spelling the entry differently. pick() also compares the wanted text against the raw adapter item, so an adapter of model objects never matches. It also never confirms that the chosen entry is still selected once the selection callback has run.

pick() should match on the text each entry shows and confirm the selection holds. On failure it should list what the spinner offered. A test should pin this down.

Today pick() takes the spinner and walks its positions from 0 to getCount(). It calls item.equals(s.getItemAtPosition(i)) and selects the first hit, then calls settle() and returns. When nothing matches, it throws an AssertionError with "no " + item + " in spinner". Two weaknesses sit in those few lines, and a third sits in what the helper does not check.

The comparison only works when the adapter holds plain Strings, because String.equals refuses anything that is not a String. If the province or city adapter holds objects whose toString() is the shown name, pick(a, R.id.city_spinner, "苏州") walks past the matching row. It then fails with "no 苏州 in spinner" although the user can plainly see 苏州 in the list. Comparing against String.valueOf of each entry covers both cases. For String entries, String.valueOf returns the same string, so every current call still selects exactly the position it selects today.

The failure message is the bigger gap. These spinners depend on each other: picking a province refills the city spinner through a callback on the main looper, which is why pick() settles after each selection. A city pick that fails could mean the province callback never ran, that the list kept the old province's cities, or that the spelling differs. "no 天津 in spinner" does not say which. Listing the entries on offer in the message answers that at once. I keep the existing "no " + item + " in spinner" prefix so the message still reads the same way, and append ", entries: " followed by the list.

The missing check is the selection itself. pick() calls setSelection(i) and settles, but nothing confirms the spinner still shows the item afterwards. A callback that refills an adapter can move the selection back to position 0. The test would then go on and register with a different province or city than the one it named, and the mismatch would only surface as a wrong "city" in the stored user, if at all. After settle() I assert that String.valueOf(s.getSelectedItem()) equals the item, using assertEquals, which the file already imports.

I considered keeping the loop and just building the message inside it. That would mean reading the entries twice in different ways, once for matching and once for reporting. A small private helper, entries(Activity, int), returns the shown text of every position in list order. pick() then becomes indexOf on that list. indexOf uses equals and returns the first match, so the "first match in list order" rule in the current comment still holds. The same helper also lets a test ask what a dependent spinner offers without selecting anything. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. They go between the com.google.gson import and the org.junit one to keep the alphabetical grouping.

To pin the behaviour down I add a test on UserRegActivity, which the refusal test already opens directly with open(). It picks 江苏 on the province spinner and asserts that the city spinner's entries contain 苏州; the buyer flow already relies on that pairing. It then tries to pick 天津 on the city spinner, which should not be among the cities of 江苏. The catch checks that the message starts with "no 天津 in spinner, entries: [", which is how a List prints, and that it mentions 苏州. If pick() returns instead of throwing, the test fails with its own AssertionError placed after the try block, so the catch cannot swallow that failure.

Worked through: with 江苏 selected and 苏州 among the cities, pick(a, R.id.city_spinner, "天津") today throws "no 天津 in spinner". After the change it throws "no 天津 in spinner, entries: [" followed by the city names, 苏州 among them, and then "]". With an adapter whose item at some position prints as 苏州 but is not a String, today's pick throws. After the change it selects that position, settles, and passes the check on the selected item.

Edge cases: an empty spinner yields "entries: []", which is exactly the clue that the dependent list was never filled. A null item prints as "null" through String.valueOf, so it cannot throw while the list is built. The selection check runs after settle(), so it sees the state the dependent callback leaves behind, not the state right after setSelection.

The existing buyer and salesman flows keep calling pick() with the same arguments and select the same positions. The only new way they can fail is the selection check, and that fails only if the spinner no longer shows the named entry. That is a real fault they would otherwise hide. The header comment and the comments inside pick() describe matching by equality and failing with the entry's name, so I reword them to say the match is on the shown text, that the choice is confirmed, and that the failure names the entries on offer.

@@ -3,8 +3,8 @@
  * the server. The buyer goes from the login screen through the chooser, fills a second step with
  * spinners and an invite code, and then logs in. The dealer is logged in straight after
  * registering. The salesman enters a company invite code on one screen and finishes on a second.
- * pick() selects spinner entries by their text, and the refusal test shows each gate stopping the
- * flow.
+ * pick() selects spinner entries by their shown text, checks that the choice holds and names the
+ * entries on offer when one is missing, and the refusal test shows each gate stopping the flow.
  */
 package com.evtetec.cars.account;
 
@@ -25,6 +25,9 @@
 import com.evtetec.cars.SellerRegActivity;
 import com.evtetec.cars.UserRegActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -96,6 +99,23 @@
 		tap(a, R.id.nextbt1);
 		// The wrong code keeps the flow on step 1.
 		assertTrue(!a.findViewById(R.id.step_2).isShown());
+	}
+
+	@Test
+	public void pickNamesTheEntriesOnOfferWhenOneIsMissing() {
+		UserRegActivity a = open(UserRegActivity.class);
+		pick(a, R.id.province_spinner, "江苏");
+		// Picking the province refills the dependent city spinner with its cities.
+		assertTrue(entries(a, R.id.city_spinner).contains("苏州"));
+		try {
+			pick(a, R.id.city_spinner, "天津");
+		} catch (AssertionError e) {
+			// The failure lists what the city spinner offered, so a wrong or stale list shows at once.
+			assertTrue(e.getMessage().startsWith("no 天津 in spinner, entries: ["));
+			assertTrue(e.getMessage().contains("苏州"));
+			return;
+		}
+		throw new AssertionError("天津 was picked among the cities of 江苏");
 	}
 
 	@Test
@@ -156,19 +176,30 @@
 
 	/** Chooses an entry of a spinner as the user does in its list. */
 	private static void pick(android.app.Activity a, int id, String item) {
-		// Matches entries by equality with their text, in list order, and stops at the first
+		// Matches entries by equality with their shown text, in list order, and stops at the first
 		// match.
 		Spinner s = (Spinner) a.findViewById(id);
+		List<String> shown = entries(a, id);
+		int i = shown.indexOf(item);
+		if (i < 0) {
+			// Fails with the missing entry's name and the entries on offer when no position matches.
+			throw new AssertionError("no " + item + " in spinner, entries: " + shown);
+		}
+		s.setSelection(i);
+		// The spinner's selection callback runs through the main looper, so it has to settle
+		// before the next pick reads the dependent spinner.
+		settle();
+		// A callback that refills an adapter can move the selection, so the choice must still hold.
+		assertEquals(item, String.valueOf(s.getSelectedItem()));
+	}
+
+	/** Lists the shown text of every entry a spinner offers, in list order. */
+	private static List<String> entries(android.app.Activity a, int id) {
+		Spinner s = (Spinner) a.findViewById(id);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < s.getCount(); i++) {
-			if (item.equals(s.getItemAtPosition(i))) {
-				s.setSelection(i);
-				// The spinner's selection callback runs through the main looper, so it has to
-				// settle before the next pick reads the dependent spinner.
-				settle();
-				return;
-			}
+			shown.add(String.valueOf(s.getItemAtPosition(i)));
 		}
-		// Fails with the missing entry's name when no position matches.
-		throw new AssertionError("no " + item + " in spinner");
+		return shown;
 	}
 }
